Address records carry a selection flag, but the address list offers no way to select one record by its guid so that the others are deselected. Screens must loop themselves and can leave two addresses selected. Make single selection available on the list and report which record got selected.

The header comment says each record carries a selection flag that list code can toggle, and that is all the support there is. The list holder itself only has a plain setter, `this.data = data`, and a getter, so nothing ties the flags of different records together. Picking one address means setting one flag and clearing every other, and a caller that forgets the second half ends up with two selected addresses. An activity and a fragment both load this bean, so that loop probably belongs here and not in each screen.

I am adding `checkOnly(String guid)` to the outer class. A record cannot do this alone, because it does not know its siblings. Taking a list position would also work, but a position goes stale once the list is reloaded in another order, whereas a guid should still point at the same address. Returning the record saves the caller a second search.

Take records with guids "a1" and "b2", where "a1" is already checked. Today, checking "b2" through its own setter leaves both checked. With `checkOnly("b2")`, "a1" is unchecked, "b2" is checked and returned. With `checkOnly("zz")` nothing matches, so both end up unchecked and the result is null. That null is worth stating in the comment, since the header promises that the getters spare callers null checks. The header sentence on the flag also needs to mention the new call.

The delicate input is an empty guid. Getters turn a missing value into an empty string, so a bare comparison would let "" select a record that simply has no guid. I rule that out, and a null argument matches nothing either. If two records share a guid, only the first is checked, which keeps the promise of at most one. Tests should pin down the switch from one record to another, the unknown guid, the empty guid against a record lacking one, the duplicate, and a bean whose list was never set, which just gives null.

@@ -2,7 +2,8 @@
  * Holds a list of address records parsed from a response, with each record's JSON keys bound to
  * its fields by Gson @SerializedName. Callers read through getData and the nested record getters,
  * which turn null into an empty list or an empty string, so values can be used without null
- * checks. Each record also carries a selection flag that list code can toggle.
+ * checks. Each record also carries a selection flag that list code can toggle, and checkOnly
+ * moves the selection to a single record by its guid.
  */
 package com.tortara.dywl.myorder.bean;
 
@@ -34,6 +35,23 @@
 
     public void setData(List<DataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * Checks the first record with this guid and unchecks all others. Returns the checked record,
+     * or null with nothing left checked when no record matches. A null or empty guid never matches.
+     */
+    public DataDTO checkOnly(String guid) {
+        DataDTO checked = null;
+        for (DataDTO item : getData()) {
+            String itemGuid = item.getGuid();
+            boolean match = checked == null && !itemGuid.isEmpty() && itemGuid.equals(guid);
+            item.setCheck(match);
+            if (match) {
+                checked = item;
+            }
+        }
+        return checked;
     }
 
     public static class DataDTO {
